The summary row in a document's tracking trail is wrong for two kinds of trail. When the trail has no type 2 rows, the list still gets a summary row with a turn count of 0, although nothing is collapsed. When the trail starts with a type 2 row, the summary lands below that row, so one of the rows it counts sits above it. Show the summary only when there are collapsed rows, and keep it above all of them. Every other trail, including an empty one, should produce the same list as today.

The summary row exists to stand in for the type 2 rows, which are collapsed by setting `show` to false. It is a `DocTrackLocusModel` with type -1 that carries `turnCount`. At present the only condition for inserting it is `result.isNotEmpty()`, and the position is always index 1. Both choices assume a trail that opens with an ordinary row and has at least one type 2 row somewhere after it. Nothing in the code checks either assumption.

The first failing case is a trail with no type 2 rows. Take two ordinary rows, `[a, b]`. The list is not empty, so the present lines build a summary with `turnCount` 0 and produce `[a, summary(0), b, end]`. That row claims to summarise something, yet no row has been hidden. With the new condition, `turnCount > 0` is false, so the result is `[a, b, end]`.

The second failing case is a trail whose first item is itself of type 2, for example `[t2, t2, a]`. Today this becomes `[t2, summary(2), t2, a, end]`. While everything is collapsed this probably looks harmless, because the first row is hidden. Once the rows are expanded, though, one of the two counted rows would appear above the summary and the other below it. The new lines give `[summary(2), t2, t2, a, end]`, so both counted rows follow the summary that counts them.

I considered always inserting the summary directly before the first type 2 row. That would also fix the second case, but it would change trails that have nothing wrong with them: `[a, b, t2]` gives `[a, summary(1), b, t2, end]` today, and the summary would move below `b`. The existing rule is that the summary goes right after the first item, and the screen may well be designed around that. I therefore keep index 1 as the normal position and use index 0 only when the first item has type 2. In both positions the summary is above every type 2 row, which is the property I want to guarantee.

Checking `turnCount > 0` also replaces the emptiness check safely. A positive count can only come from at least one type 2 item, and `result` still holds all the fetched items when the summary is inserted. `rows.first()` therefore always has an element to return, and index 1 is always a valid insertion point, even for a list of one item. An empty trail still gets no summary and ends up with just the type -2 closing row, as it does now. I state the requirement for a type 2 row on the helper, because its position rule depends on it.

I put the row construction and the choice of index into a private function, `insertSummaryRow`. The position now depends on the first item, and the reason for that deserves an explanation next to the rule instead of in the middle of `onNext`. The function is private, and the signature of `loadLocus` does not change, so the fragment's call with `requireContext()` and `paramModel?.code` still compiles as it stands. The comment at the top of the file and the one on `locusList` both describe the summary as always present, so both need to say when it appears.

One thing still has to be checked on the display side. The code that draws the list probably recognises the summary by its type of -1, in which case a missing summary or one at index 0 needs no further work. If it relies on the summary being at index 1, or always draws the first position as an ordinary row, it would need a matching change.

A test should pin down the published `locusList` for each shape of trail. `[a, b]` must contain no type -1 row, and `[t2, t2, a]` must start with a summary whose `turnCount` is 2. A single `[t2]` must give the summary, the hidden row and the closing row, in that order. Two regression cases matter as well: `[a, t2, t2]` must still have the summary at index 1, and an empty trail must still give only the closing row.

@@ -1,9 +1,9 @@
 /*
  * Fetches a document's tracking trail and publishes it as rows ready for the locus section.
  * loadStatus moves from Loading to Gone on success, or to Error on failure. Type 2 rows are
- * counted and hidden, a made-up type -1 row carrying that count is inserted, and a type -2 row
- * closes the list. Both LiveData values are assigned with setValue, which LiveData allows only on
- * the main thread.
+ * counted and hidden. If there are any, a made-up type -1 row carrying that count is inserted
+ * above all of them. A type -2 row closes the list. Both LiveData values are assigned with
+ * setValue, which LiveData allows only on the main thread.
  */
 package com.valdavo.iofficemx.module.doc.viewmodel
 
@@ -20,7 +20,8 @@
 class DocTrackLocusViewModel : ViewModel() {
 
     /**
-     * Holds the fetched rows plus the added summary and closing rows.
+     * Holds the fetched rows plus the added closing row. A summary row is added as well, but only
+     * when the trail has type 2 rows to collapse.
      */
     val locusList = MutableLiveData<List<DocTrackLocusModel>>()
 
@@ -44,14 +45,10 @@
                             item.show = false
                         }
                     }
-                    val model = DocTrackLocusModel()
-                    model.turnCount = turnCount
-                    model.type = -1
-                    // The summary row goes right after the first item. Example: [a, t2, t2]
-                    // becomes [a, summary(turnCount 2), t2, t2, end]. With empty data the summary
-                    // row is left out.
-                    if (result.isNotEmpty()) {
-                        result.add(1, model)
+                    // Without type 2 rows nothing is collapsed, so the summary row is left out.
+                    // This covers empty data too.
+                    if (turnCount > 0) {
+                        insertSummaryRow(result, turnCount)
                     }
                     // The closing row is added even when data is empty, which leaves a one-row
                     // list.
@@ -68,4 +65,20 @@
                 }
             })
     }
+
+    /**
+     * Inserts the type -1 summary row above every type 2 row. The rows passed in must contain at
+     * least one type 2 row.
+     */
+    private fun insertSummaryRow(rows: MutableList<DocTrackLocusModel>, turnCount: Int) {
+        val model = DocTrackLocusModel()
+        model.turnCount = turnCount
+        model.type = -1
+        // The summary row normally goes right after the first item. Example: [a, t2, t2] becomes
+        // [a, summary(turnCount 2), t2, t2]. If the first item is a type 2 row itself, the summary
+        // row goes to the top, so that no row it counts ends up above it. Example: [t2, t2, a]
+        // becomes [summary(turnCount 2), t2, t2, a].
+        val index = if (rows.first().type == 2) 0 else 1
+        rows.add(index, model)
+    }
 }
